Retailer cards show whether a retailer is preferred only through their border, so someone using a screen reader cannot tell which retailers are already chosen or what a tap did. Each card should expose its on or off state to accessibility services, with its look and taps unchanged.

`RetailerCell` encodes `retailer.isPreferred` only in the `BorderStroke`: 3dp in 0xFFD32F2F when it is true, 1dp light gray when it is false. The modifier ends in a plain `clickable(onClick = onClick)`, which tells accessibility services that the card can be activated but carries neither a role nor a state. The comment above the card says as much: toggling shows only as a border change. A choice the user makes by tapping therefore has no equivalent in the semantics tree.

The card behaves like a checkbox, because each one is switched on or off by itself, so I give the click `Role.Checkbox` and set `toggleableState` from `retailer.isPreferred`. The `selected` property would be a weaker fit, since it suggests picking one item out of a group. `Modifier.toggleable` would produce similar semantics, but its callback passes the new Boolean, while `onClick` here takes no argument and would have to ignore it. Keeping `clickable` leaves the callback as it is. I also avoid a spoken description of my own, because that would need translated text, whereas the platform already has wording for checkbox states.

For a retailer with `isPreferred = true`, the card today exposes a click action and no toggle state; with the change it also reports `ToggleableState.On`. With `isPreferred = false` it reports `ToggleableState.Off`, so an unchosen card is distinguishable from one that has no state at all. The state is read from the same field as the border, so the two cannot disagree after a recomposition.

Border, padding and the 80dp height keep their values, and a tap still calls `onClick` once. The comment about the border needs rewording, since the border becomes only the visual sign. A Compose UI test should pin down `assertIsOn` for a preferred retailer, `assertIsOff` for another one, and that a click still invokes the callback.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,10 +123,16 @@
 @Composable
 private fun RetailerCell(retailer: OnboardingRetailer, onClick: () -> Unit) {
     // A preferred retailer gets a 3dp border in the opaque 0xFFD32F2F colour and the others get a
-    // 1dp light gray one, so toggling a retailer shows only as a border change.
+    // 1dp light gray one, so on screen toggling a retailer shows only as a border change.
+    // Accessibility services cannot see the border: for them the card is a checkbox that is on
+    // while the retailer is preferred.
     OutlinedCard(
         border = BorderStroke(if (retailer.isPreferred) 3.dp else 1.dp, if (retailer.isPreferred) Color(0xFFD32F2F) else Color.LightGray),
-        modifier = Modifier.padding(4.dp).height(80.dp).clickable(onClick = onClick)
+        modifier = Modifier
+            .padding(4.dp)
+            .height(80.dp)
+            .clickable(role = Role.Checkbox, onClick = onClick)
+            .semantics { toggleableState = ToggleableState(retailer.isPreferred) }
     ) {
         // The name is centred in a box that fills the 80dp card, less 4dp of padding.
         Box(modifier = Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.Center) {
